Every AdMob native ad that arrives through this listener is inflated into the large native layout. Screens whose ad slot has room only for a smaller native ad cannot reuse the listener. They would have to copy its whole clean-up of the previous AdMob ad and the other networks' leftovers. Callers should be able to say which native ad layout to show. Existing callers should keep getting the large layout unchanged.

When a native ad loads, onNativeAdLoaded destroys the previous AdMob ad and, except for "IRON", tears down one other network's leftover object chosen by the network string. It then stores the new ad in AdDisplayer.admobNativeAd and inflates a view. That view is always R.layout.admob_big_native, passed straight into activity.getLayoutInflater().inflate. The constructor takes only the network, the activity and the container, so a caller has no way to influence what gets drawn. The header comment says the same thing: the ad is shown "in the large slot". The hard-coded layout is the only part of the handler tied to one screen shape. The destroy-and-swap bookkeeping is generic and is exactly what a second, smaller slot would also need.

The most direct answer is to let the caller pass a layout resource id. I keep it in a new final field next to network, activity and adContainer, and use it in the inflate call. The existing three-argument constructor stays. It delegates to a new four-argument one with R.layout.admob_big_native, so the one known caller keeps compiling. That caller builds the handler from adKey, activity and adLayout, and it keeps inflating the big layout. I also considered a boolean such as "small" that switches between two fixed layouts. That would bake a second layout name into this class and only moves the problem one step. Subclassing to override the inflation is heavier than the need. A plain int keeps the handler free of knowledge about which layouts exist.

The layout a caller passes is still cast to NativeAdView and handed to AdDisplayer.populateAdmobView. So it must have a NativeAdView root and the asset views that method probably looks up, the same ones admob_big_native has. I document that on the field and on the new constructor rather than checking it at runtime. A wrong root would fail with a ClassCastException at the cast, which is the same failure a broken big layout would give today. I leave the clearing of the container and the network switch alone, and the order of operations stays as it is. The header comment gets corrected so that it no longer claims the ad always goes into the large slot.

Take the existing call with network "FACEBOOK" today. The handler destroys the old AdMob ad and AdDisplayer.facebookNativeAd, then inflates admob_big_native into the container. With the new code the same call produces layoutRes equal to R.layout.admob_big_native, so the behaviour is identical. Now take a caller that passes "IRON" and a smaller layout id. The old AdMob ad is destroyed, the smaller layout is inflated, populated and becomes the only child of the container.

A test should pin down two things. First, the three-argument constructor reports R.layout.admob_big_native in layoutRes. Second, the four-argument constructor keeps whatever id it was given. An instrumented test could also check that the container ends up with exactly one child of the requested layout's root type.

@@ -1,5 +1,6 @@
 /*
- * Takes a freshly loaded AdMob native ad and shows it in the large slot. The previous AdMob ad is
+ * Takes a freshly loaded AdMob native ad and shows it using the requested native layout (the large
+ * one unless the caller picks another). The previous AdMob ad is
  * destroyed first, and the network string picks one other network's leftover object from
  * AdDisplayer's static fields to handle. The new ad is then stored in AdDisplayer.admobNativeAd
  * and swapped into the container.
@@ -21,11 +22,26 @@
     public final String network;
     public final Activity activity;
     public final RelativeLayout adContainer;
+    /**
+     * Layout inflated for the ad. Its root must be a NativeAdView carrying the same asset views as
+     * admob_big_native, since it is filled in by AdDisplayer.populateAdmobView.
+     */
+    public final int layoutRes;
 
     public NativeAdLoadedHandler(String network, Activity activity, RelativeLayout adContainer) {
+        this(network, activity, adContainer, R.layout.admob_big_native);
+    }
+
+    /**
+     * Same as the three-argument constructor, but inflates {@code layoutRes} instead of the large
+     * native layout, for slots that only have room for a smaller ad.
+     */
+    public NativeAdLoadedHandler(String network, Activity activity, RelativeLayout adContainer,
+            int layoutRes) {
         this.network = network;
         this.activity = activity;
         this.adContainer = adContainer;
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -65,7 +81,7 @@
 
         AdDisplayer.admobNativeAd = nativeAd;
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.admob_big_native, null);
+                .inflate(layoutRes, null);
         AdDisplayer.populateAdmobView(nativeAd, adView);
         // Clearing first leaves the new ad as the only view in the container.
         adContainer.removeAllViews();
